Selecting another page while the indicator is still moving makes it misbehave. It leaps to the page it was heading for, reports idle, and only then sets off for the new one, so quick taps on tabs look like a flicker. A selection that interrupts a movement should carry on smoothly from where the indicator is drawn, with idle reported only once, when it finally rests. Also, asking for an immediate jump to the page it is already moving to is ignored today; that should finish the movement at once. Selections made at rest must behave as before.

The trouble sits in what happens when handlePageSelected is called while scrollAnimator is still running. The method calls cancel, and cancelling runs the old animator's end listener. That listener sends onPageScrolled with the old target and then the idle state, so the indicator is thrown onto a page the user has just turned away from. After that the new animator is built with ofFloat(lastSelectedIndex, selectedIndex), and lastSelectedIndex was already set to the old target when the first run began. The jump and the wrong starting point therefore agree with each other, which hides the flaw in the code but not on the screen.

A concrete case: the helper is at 0 with the default duration of 150 and the accelerate-decelerate curve, and page 3 is selected. Halfway through, at 75 ms, the animated value is 1.5. If page 0 is selected at that moment, the present lines send onPageScrolled(3, 0, 0), idle, onPageSelected(0) and settling, then animate from 3 down to 0. The indicator leaps a page and a half forward before it turns back. What I want is onPageSelected(0) followed by a run that starts at 1.5, whose first value goes out as position 1 with offset 0.5.

To do that I need to know where the indicator is drawn. I could read getAnimatedValue from the running animator just before stopping it, but then the starting point would come from two sources, the animator in one case and lastSelectedIndex in the other. Keeping a drawnPosition field that is written in the same place that calls onPageScrolled is simpler. At rest it equals the last selected index, because both the end of a run and a jump pass the whole target through that same method, and it starts at 0 just as lastSelectedIndex does. An undisturbed selection therefore animates between the same two values as now.

Next, the old end listener must stay silent when a run is interrupted. A cancelled flag inside the listener would work, but every later reader would have to follow two paths through onAnimationEnd. Removing the listeners before calling cancel says the same thing in one spot, and onAnimationEnd then means only that the run reached its end. I also clear scrollAnimator before the final callbacks go out rather than after them. In the present order, a selection made from inside the idle callback would have its fresh animator overwritten with null, and the next selection could not stop it.

The state callbacks need some thought. A pager that is redirected while settling simply stays settling, so an interrupted smooth selection should send neither the idle state nor a second settling one. The visible consequence is that onPageSelected now arrives while the indicator still believes it is settling, where today it has just been told idle. MagicIndicator is probably fine with that, since a real pager reports a selection in that state too, but its navigator is worth checking. If an immediate jump interrupts the run, something still has to close the settling state, so the jump is followed by idle. A jump made at rest sends no idle today and should keep doing so.

The second gap is the early return. lastSelectedIndex is set when a run starts, so calling handlePageSelected(3, false) while the indicator is travelling to 3 matches that value and returns without doing anything, and the animation plays on. With the change, that call stops the run and sends onPageScrolled(3, 0, 0) and idle straight away. onPageSelected is not repeated, because it went out when the run began. A smooth repeat of the same target still leaves the run alone, and repeating an index at rest still sends nothing.

Overshoot deserves a look, because the home rank screens and the CP rank fragment all use OvershootInterpolator(2) with a duration of 300. Their animated value can pass the target before coming back, so an interruption may find the indicator slightly beyond it, say at 3.1. Starting from there is right, as that is what is on screen. The split with Math.floor stays as it is, so values past the ends go out in the same form as now. Those callers use the one-argument call, so what changes for them is only how an interrupted movement looks and which states it reports.

An interrupting run keeps the full set duration even when the remaining distance is short. I considered scaling the time by distance, but today every selection takes the same time whatever its distance, and nothing in the problem calls for changing that. If the new target happens to be exactly where the indicator is drawn, the run stands still for that duration and then reports idle, which is harmless.

Tests should record the callbacks on a mocked MagicIndicator. Interrupting 0 to 3 at 1.5 with page 0 should show no onPageScrolled(3, 0, 0), no idle before the end, a first position of 1 with offset 0.5, and a single idle after the last scroll to 0. An interrupting jump should end in the target scroll followed by idle, and a jump to the running target should do the same without a second onPageSelected. The sequences for a smooth selection and a jump made at rest should be pinned as they are now, along with the silent first selection of 0.

@@ -2,8 +2,9 @@
  * Replays a selection change as the callbacks a ViewPager would send, so a MagicIndicator can move
  * without a bound pager. onPageSelected comes first. After it comes either a single jump to the
  * target, or a settling state, a run of onPageScrolled calls from a ValueAnimator and an idle
- * state at the end. Between calls only the last index and the running animator are kept, and a new
- * selection cancels the running animator before it starts its own.
+ * state at the end. Between calls the last index, the drawn position and the running animator are
+ * kept. A new selection stops the running animator, stays in the settling state and carries on from
+ * the drawn position; a jump that cuts a run short is followed by the idle state.
  */
 package com.vellador.xxm.ui.widget.magicindicator;
 
@@ -16,8 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Drives an indicator from page selections alone: each selection animates the indicator from the last
- * selected index to the new one, over the set duration and with the set interpolator.
+ * Drives an indicator from page selections alone: each selection animates the indicator from where it
+ * is drawn to the new index, over the set duration and with the set interpolator.
  */
 public class PagerIndicatorHelper {
 
@@ -29,6 +30,10 @@
     private int duration = 150;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator scrollAnimator;
+    /**
+     * Where the indicator was last drawn, in pages. Equals lastSelectedIndex when nothing is running.
+     */
+    private float drawnPosition;
 
     public PagerIndicatorHelper(MagicIndicator magicIndicator) {
         this.magicIndicator = magicIndicator;
@@ -40,40 +45,39 @@
 
     public void handlePageSelected(final int selectedIndex, boolean smooth) {
         if (lastSelectedIndex == selectedIndex) {
+            // The page may still be on its way; a jump to it then ends the run at once.
+            if (!smooth && stopRunningScroll()) {
+                settleAt(selectedIndex);
+            }
             return;
         }
-        if (scrollAnimator != null) {
-            // Cancelling also runs the old animator's end listener, which snaps the indicator to
-            // its own target and reports idle before this selection begins.
-            scrollAnimator.cancel();
-        }
+        boolean interrupted = stopRunningScroll();
         magicIndicator.onPageSelected(selectedIndex);
         if (!smooth) {
-            magicIndicator.onPageScrolled(selectedIndex, 0, 0);
+            if (interrupted) {
+                settleAt(selectedIndex);
+            } else {
+                scrollTo(selectedIndex);
+            }
             lastSelectedIndex = selectedIndex;
             return;
         }
-        magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
-        scrollAnimator = ValueAnimator.ofFloat(lastSelectedIndex, selectedIndex);
+        if (!interrupted) {
+            magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        }
+        scrollAnimator = ValueAnimator.ofFloat(drawnPosition, selectedIndex);
         scrollAnimator.setDuration(duration);
         scrollAnimator.setInterpolator(interpolator);
-        scrollAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // Splits the animated value into page and offset: at 2.4, between pages 1 and 3, the
-            // indicator gets position 2 and offset 0.4.
-            int position = (int) Math.floor(value);
-            magicIndicator.onPageScrolled(position, value - position, 0);
-        });
+        scrollAnimator.addUpdateListener(animation -> scrollTo((float) animation.getAnimatedValue()));
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                magicIndicator.onPageScrolled(selectedIndex, 0, 0);
-                magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
                 scrollAnimator = null;
+                settleAt(selectedIndex);
             }
         });
-        // This is set before the animation ends, so a selection that interrupts it animates from
-        // this target, not from where the indicator is drawn.
+        // This is set before the animation ends, so a smooth selection of the same target leaves
+        // the running animation alone.
         lastSelectedIndex = selectedIndex;
         scrollAnimator.start();
     }
@@ -85,4 +89,32 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator == null ? new AccelerateDecelerateInterpolator() : interpolator;
     }
+
+    /**
+     * Stops a running animation where it is drawn and returns whether there was one.
+     */
+    private boolean stopRunningScroll() {
+        if (scrollAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = scrollAnimator;
+        scrollAnimator = null;
+        // Without this, cancelling would run the end listener and snap to the abandoned target.
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    private void scrollTo(float value) {
+        drawnPosition = value;
+        // Splits the value into page and offset: at 2.4, between pages 1 and 3, the indicator gets
+        // position 2 and offset 0.4.
+        int position = (int) Math.floor(value);
+        magicIndicator.onPageScrolled(position, value - position, 0);
+    }
+
+    private void settleAt(int index) {
+        scrollTo(index);
+        magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
 }
